If crop marks are switched while the print preview is open, pages whose views already exist keep their old layout. Let the print screen ask the existing preview to show every page in the layout matching the current options, so the preview can be trusted before printing.

The layout is picked in onCreateViewHolder from activity.isCropMarks and activity.isFlatCards, so it is fixed when a holder is made. getItemViewType only tells card pages from number pages, giving 0 or 1. After an option changes, RecyclerView still considers an old holder suitable for any page of the same kind, and a plain notifyDataSetChanged rebinds it without inflating anything.

The adapter therefore needs to tell RecyclerView that earlier holders no longer fit. I add reloadLayouts, which raises a layoutGeneration counter and then notifies. The view type becomes the generation times two plus the page kind, and onCreateViewHolder takes the kind back with viewType % 2. Encoding the options directly in the type would be the obvious alternative, but existing tests expect 0 for a card page and 1 for a number page on a new adapter, and that could break depending on the options. Clearing the recycled view pool is not enough either, because pages on screen can enter the pool during the next layout pass and be reused from there.

Take a card page first shown with crop marks off. Today its type is 0 before and after crop marks go on, so the same holder serves it. With the new call its type goes from 0 to 2; 2 % 2 is 0, so the card branch runs again and reads the new option. A number page goes from 1 to 3 and still reaches the else branch.

Until the call is made, types stay 0 and 1, so present callers get what they get now. The rows are not regrouped, so switching flat cards probably still needs a new adapter if page capacity differs; the method's comment says so. Old holders may linger in the pool after each reload, a modest cost for a rare action. A test should pin the types before and after a reload, and check that a holder created afterwards follows the changed crop-mark option.

@@ -103,11 +103,12 @@
     ): RecyclerView.ViewHolder {
         return PreviewViewHolder(
             LayoutInflater.from(parent.context).inflate(
-                when (viewType) {
+                // The remainder is the page kind, whatever the layout generation
+                when (viewType % 2) {
                     // Card pages have four layouts, covering crop marks versus dashed and flat
                     // versus other cards. Number pages vary only by crop marks. The options are
                     // read when a holder is created, so holders already made keep their layout if
-                    // the options change later.
+                    // the options change later; reloadLayouts replaces them.
                     0 -> when (activity.isCropMarks) {
                         true -> when (activity.isFlatCards) {
                             true -> R.layout.preview_flat_cards_marks
@@ -132,13 +133,21 @@
     override fun getItemCount(): Int =
         data.size
 
-    // 0 for rows of cards, 1 for rows of numbers
+    private var layoutGeneration = 0
+
+    /**
+     * Shows every page in the layout that fits the activity's current options. The rows stay as
+     * they are, so options that change how many cards fit on a page need a new adapter instead.
+     */
+    fun reloadLayouts() {
+        layoutGeneration++
+        notifyDataSetChanged()
+    }
+
+    // Even for rows of cards, odd for rows of numbers: 0 and 1 until reloadLayouts is called. Each
+    // generation has its own pair, so holders with an outdated layout are never reused.
     override fun getItemViewType(position: Int): Int =
-        if (!Extensions.isCardPage(data[position])) {
-            1
-        } else {
-            0
-        }
+        layoutGeneration * 2 + if (Extensions.isCardPage(data[position])) 0 else 1
 
     private inner class PreviewViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
